LessonRun always serves the same lesson: three fixed notes, each held for 0.3 seconds, at fret 2, on a string equal to its place in the list. A test cannot ask for a longer note, an open string, two notes on one string or more than three notes, and more than six notes in the lesson file would run past the sixth string. Let a test choose the notes, how long they are held and where they are fingered, and let it play past a given note without working out milliseconds itself. Existing tests must get the same lesson as today.

LessonRun takes previews, songLessons and courseId, but the music itself is not open to choice. The notes property is initialised in the class body with 2.0 to 64, 2.5 to 67 and 3.0 to 69, and the init block passes exactly that list to lessonJson. A test can therefore change what surrounds the lesson, but not what the player has to play.

lessonJson already takes a list of notes, so part of the flexibility exists one level down. It still fixes everything else about a note: end_ts is start + 0.3, fret is 2, and string is the index i from mapIndexed. The index works for three notes, but it has no upper bound. For seven notes the last one gets string 6, and since the first note gets string 0, that is a seventh string on a guitar with six.

The choice belongs in the constructor, because the lesson file is put on the content host inside init. The same block later runs the app's content sync, so a test that replaced the file after construction would probably be too late. I turn notes into a constructor property with the present list as its default, and I add the note length and the positions after it. New parameters at the end with defaults keep every existing construction valid, including LessonRun() without arguments, and run.notes keeps its name and type.

I considered replacing the pairs with a richer note class that carries start, pitch, length, string and fret. It would read well in new tests, but it would change the type of notes and the argument of lessonJson, and IntroLessonJourneyTest calls lessonJson(listOf(2.0 to 64)) directly. A parallel list of string and fret pairs is less elegant, but it leaves that call alone. One length for all notes is enough for a fixture, and a length per note can come later if a test needs it.

The default positions come from a small helper, tabPositions, which gives each note the string i % 6 and fret 2. For up to six notes this equals the present value, so the default lesson still has strings 0, 1 and 2. The seventh note now returns to string 0 instead of getting string 6. I do not derive the fret from the MIDI note, because that would move the notes of the default lesson, and tests of the tab may depend on where they are.

With the default arguments, the third note has start_ts 3.0, end_ts 3.0 + 0.3, string 2 and fret 2, both before and after. For a new case, take notes = listOf(2.0 to 64), noteLength = 1.0 and positions = listOf(5 to 0). The constructor cannot express this today, and lessonJson called with the same single note writes an end of 2.3, string 0 and fret 2. With the new parameters the file says end 3.0, string 5 and fret 0. The finger number stays 1 even for an open string, since I have no evidence of what the app expects there.

Once a test chooses the notes, a hard-coded time for playTo becomes awkward. LessonGameTest runs to 3300f to get past the third note, and that number is simply (3.0 + 0.3) * 1000. The new playPast does this calculation from notes and noteLength for a zero-based index and hands the result to playTo, so it still stops early when the game fragment is no longer added. In the example above, playPast(game, 0) runs to 3000 ms. It runs only to the end of the note, so if the game allows extra time before it counts a miss, a test would have to run a little further.

Separate lists can disagree, so init first checks that there is one position per note and that every string lies in 0 until 6. Without the first check, surplus positions would be ignored silently. Without the second, a test author who counts strings from 1 could write string 6 and see only a strange tab. Both checks come before any other setup in init, so a bad argument fails before the stand-in backend is started.

The comment on notes says that the backing track ends a second after the last note. That describes the fixed list, and nothing in the new parameters moves the end of the track, so the comment must now say that it refers to the default notes. A lesson that runs later than about four seconds still has to be checked against that end. The class comment also promises three notes and needs the same qualification.

A test should pin down that lessonJson for the default notes is unchanged, that a seventh note gets string 0, and that a given length and position appear in the file. It should also show that a position list of the wrong size is rejected, and that playPast(game, 2) on a default run reaches at least 3300 ms while the game is still added.

@@ -42,16 +42,24 @@
 
 /**
  * The start of a lesson as a player reaches it: a signed-in account, a course the stand-in backend
- * holds (one chapter, one level, one song with one game lesson of three notes) with the lesson's
- * files on its content host, the course synced by the app, and the lesson tapped in the lessons menu.
+ * holds (one chapter, one level, one song with one game lesson, of three notes unless the test gives
+ * its own) with the lesson's files on its content host, the course synced by the app, and the lesson
+ * tapped in the lessons menu.
  */
-class LessonRun(previews: List<Map<String, Any?>>? = null, songLessons: (LessonData) -> List<LessonData> = { listOf(it) }, courseId: String = "L_OC") {
+class LessonRun(
+    previews: List<Map<String, Any?>>? = null,
+    songLessons: (LessonData) -> List<LessonData> = { listOf(it) },
+    courseId: String = "L_OC",
+    /** The lesson's notes: start in seconds and MIDI note; the backing track ends a second after the last of the default ones. */
+    val notes: List<Pair<Double, Int>> = listOf(2.0 to 64, 2.5 to 67, 3.0 to 69),
+    /** How long each note is held, in seconds. */
+    private val noteLength: Double = NOTE_LENGTH,
+    /** Where each note is fingered, in the order of the notes: string (counted from 0) and fret. */
+    positions: List<Pair<Int, Int>> = tabPositions(notes),
+) {
 
     val app: MyApp = ApplicationProvider.getApplicationContext()
     val backend = StandInBackend()
-
-    /** The lesson's notes: start in seconds and MIDI note; the backing track ends a second after the last. */
-    val notes = listOf(2.0 to 64, 2.5 to 67, 3.0 to 69)
 
     private val lesson: LessonData = Gson().fromJson(
         Gson().toJson(
@@ -76,6 +84,8 @@
     )
 
     init {
+        require(positions.size == notes.size) { "${notes.size} notes, but ${positions.size} positions" }
+        require(positions.all { (string, _) -> string in 0 until STRINGS }) { "strings are counted from 0 to ${STRINGS - 1}: $positions" }
         // Frames come on the looper's clock, so the loading screen's endless animations don't hold the loop.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -91,7 +101,7 @@
             null, 0, 0,
         )
         backend.learnCourses += course
-        backend.contentFiles["gibson-lessons/Lessons/lesson-1"] = lessonJson(notes).toByteArray()
+        backend.contentFiles["gibson-lessons/Lessons/lesson-1"] = lessonJson(notes, noteLength, positions).toByteArray()
         backend.contentFiles["gibson-lessons/Audio/song-1.bundle.zip"] = bundleZip()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Calibrated once already, and playing through wired headphones.
@@ -177,6 +187,12 @@
         while (game.isAdded && game.getOutputTimeMs() < ms) idle(16)
     }
 
+    /** Runs the lesson to the end of the note at [index] of [notes] (counted from 0). */
+    fun playPast(game: LessonFragment, index: Int) {
+        val end = notes[index].first + noteLength
+        playTo(game, (end * 1000).toFloat())
+    }
+
     /** Runs the main loop for ms of its clock, in small steps, letting background work (downloads, the engine load) go on. */
     fun idle(ms: Long) {
         var left = ms
@@ -201,13 +217,27 @@
     fun stop() = backend.stop()
 
     companion object {
-        /** The file of the game lesson lesson-1 of song-1 (notes: start in seconds and MIDI note), as the content host holds it. */
-        fun lessonJson(notes: List<Pair<Double, Int>>): String = Gson().toJson(
+        /** The strings of the guitar. */
+        private const val STRINGS = 6
+
+        /** How long a note is held unless the test says otherwise, in seconds. */
+        private const val NOTE_LENGTH = 0.3
+
+        /**
+         * The file of the game lesson lesson-1 of song-1 (notes: start in seconds and MIDI note), as the content host holds it.
+         * Each note is held for noteLength seconds at its place in positions (string and fret).
+         */
+        fun lessonJson(
+            notes: List<Pair<Double, Int>>,
+            noteLength: Double = NOTE_LENGTH,
+            positions: List<Pair<Int, Int>> = tabPositions(notes),
+        ): String = Gson().toJson(
             mapOf(
                 "songId" to "song-1", "name" to "First Riff", "version" to "1.0", "tuning" to "STANDARD",
                 "default_preset" to "CLEAN", "guitar_type" to "ELECTRIC",
                 "notes" to notes.mapIndexed { i, (start, midi) ->
-                    mapOf("start_ts" to start, "end_ts" to start + 0.3, "out_midi_note" to midi, "finger" to mapOf("string" to i, "fret" to 2, "finger" to 1))
+                    val (string, fret) = positions[i]
+                    mapOf("start_ts" to start, "end_ts" to start + noteLength, "out_midi_note" to midi, "finger" to mapOf("string" to string, "fret" to fret, "finger" to 1))
                 },
                 "chords" to emptyList<Any>(), "events" to emptyList<Any>(),
             )
@@ -223,5 +253,9 @@
             }
             return out.toByteArray()
         }
+
+        /** The places of notes without their own: one string after the other, from the first again after the last, at the second fret. */
+        private fun tabPositions(notes: List<Pair<Double, Int>>): List<Pair<Int, Int>> =
+            notes.indices.map { it % STRINGS to 2 }
     }
 }
